A record offers no dependable way to ask whether it holds the three values needed to sign in to its directory: application ID, key and directory ID. The plain ID getters turn an unset value into an empty string and keep it, so a later null check passes on a record nobody filled in, while the key stays null. Callers should be able to ask about each value, about all three together, which are missing by field name, and which are required. Blank text and an empty key count as missing. Asking must not change the record, and existing getters keep their results.

The need comes from how this record treats an unset value. The header comment promises that the getX(false) form returns the raw field, so callers can tell an unset value from a defaulted one. That holds only until somebody calls the plain getter. The comment on getAzureAppId() says it outright: a null id is replaced by the empty string and kept. From then on the raw form returns the kept default as well, and the fact that nothing was ever entered is gone.

On a fresh record, getAzureAppId(false) gives null today. If some display code then calls getAzureAppId(), it gets "" and the field now holds "". A second getAzureAppId(false) gives "" too. A caller who tests the raw value against null concludes the first time that the id is missing, and the second time that it is there. The answer depends on who has read the record before, which is a poor basis for deciding whether to contact the directory.

The key behaves differently. Its plain getter returns the field as it stands, with no default, so an unset key is null through both forms. A caller who wants to know whether the three values are present therefore has to remember two conventions: null or empty for the ids, null for the key. An array of length zero is a further case, which a null test lets through although it holds no key at all.

This matters because incomplete records are an ordinary state. Request classes such as AzureAppUpdateReq and GetSharepointTenantUrlReq start out with an empty Office365AzureAdApp and have it filled later. Code that receives one probably wants to reject an incomplete record with a useful message before it tries anything remote. The knowledge of which values belong together sits best with the record that owns them, not in each receiver.

I want one small question per value, placed beside its getters: hasAzureAppId(), hasAzureAppKeyValue() and hasAzureDirectoryId(). Each reads the field directly and never goes through the plain getter, so asking stores nothing. For the fresh record above, hasAzureAppId() is false before the plain getter runs, when the field is null, and still false afterwards, when it is "". The answer no longer depends on reading order.

On top of these come two questions about the whole record. listMissingCredentials() returns the names of the absent fields, and hasCredentials() is true when that list is empty. Building the second on the first means the two cannot drift apart. The names are the constants in Fields, whose values equal the Java field names, so a caller can match them to a form field or a message without inventing a second vocabulary.

The set of required fields gets its own static method, getCredentialFields(), next to getAllFields(). The missing list starts from it and drops whatever is filled in. That gives the order for free, and it lets a form mark its mandatory inputs without holding a record. Since each call builds a fresh list, removing entries from it inside listMissingCredentials() cannot damage anything shared, and callers may alter what they receive.

The obvious alternative is to stop the plain getters from storing their default. I reject that. Returning "" without keeping it would look harmless for the strings, but it changes what the raw form gives after a plain read, and other code may have come to rely on that. The header also documents the storing behaviour. Adding questions that see through the default solves the problem without moving anything existing callers can observe.

Another route is to leave the class alone and have callers combine the raw getters themselves. That works only if everyone remembers to test for null, for the empty string and for an empty array, each in the right place. The present shape invites the mistake of testing one of them only, so repeating the logic outside would spread the weakness instead of curing it.

Blank text deserves a decision. An id made of spaces is no more usable than an empty one, and it is an easy thing to get from a pasted form value, so the shared helper isFilled() trims before it measures the length. It trims only for the test and does not write back, so an id with a stray space around real text counts as present and keeps its exact content. For the key I look at the length alone. The bytes are not text as far as this class knows, and judging their content is not its business.

A mixed record shows the effect. Take the application ID "app-1", a key array of length 0 and a directory ID of two spaces. Today all three raw getters return something other than null, so a plain null test accepts the record. With the new methods, hasAzureAppId() is true and the other two are false, listMissingCredentials() holds azureAppKeyValue and azureDirectoryId in that order, and hasCredentials() is false. Put one byte in the key and real text in the directory ID, and the list is empty.

I deliberately keep the meaning to presence. The record cannot know whether the directory would accept the values, so the comment on listMissingCredentials() says so, and it adds that the status, the type and the refresh token have no influence. Different application types might one day need different values, but nothing here suggests a rule for that, and guessing one would be worse than a plain answer about three fields.

Naming needs a little care, because this is a bean. I use has and list for the instance methods, not get or is, so that tools which discover properties through getters do not take these answers for stored data. No field is added. The header calls the class serializable, though, and new public methods can shift a computed version id when none is declared. If records are kept anywhere through native Java serialization, that still has to be checked; for request messages it is probably not an issue.

Tests should pin the order independence first: on a fresh record, ask, call the plain id getters, ask again, and expect the same three names both times. A second test should ask on a fresh record and then confirm that getAzureAppId(false) and getAzureDirectoryId(false) are still null, which proves that asking writes nothing. After that come the mixed record, a complete one, and a check that clearing the list from getCredentialFields() leaves the next call intact. getAllFields() should still return its eight names, since the required set is a separate question.

@@ -6,6 +6,10 @@
  * unset value from a defaulted one. Setters return this for chaining, and the copy constructor
  * rebuilds the String, Boolean and token fields while sharing the key array and the status and
  * type values.
+ *
+ * The application ID, the key and the directory ID together are the credentials of the record. The
+ * hasX() methods, hasCredentials() and listMissingCredentials() report which of them are filled in.
+ * They store no default, so asking leaves the record as it was.
  */
 package telnerex.msgs.web.App;
 
@@ -95,7 +99,17 @@
   }
 
   /**
+   * Tells whether an application ID is filled in. Null, the empty string and blanks alone all
+   * count as missing. The field is only read, so no default is stored.
+   */
+  public boolean hasAzureAppId()
+  {
+      return isFilled(this.azureAppId);
+  }
+
+  /**
    * Lazy default: a null id is replaced by the empty string and kept, so this never returns null.
+   * After that getAzureAppId(false) no longer shows that the id was unset; hasAzureAppId() does.
    */
   public String getAzureAppId()
   {
@@ -124,6 +138,14 @@
      
       return azureAppKeyValue;
   }
+  /**
+   * Tells whether a key is filled in. Null and an array of length zero count as missing. The
+   * content of the bytes is not looked at.
+   */
+  public boolean hasAzureAppKeyValue()
+  {
+      return this.azureAppKeyValue != null && this.azureAppKeyValue.length > 0;
+  }
   public byte [] getAzureAppKeyValue()
   {
       return this.azureAppKeyValue;
@@ -143,6 +165,18 @@
       return azureDirectoryId;
   }
 
+  /**
+   * Tells whether a directory ID is filled in, by the same rule as hasAzureAppId() and likewise
+   * without storing a default.
+   */
+  public boolean hasAzureDirectoryId()
+  {
+      return isFilled(this.azureDirectoryId);
+  }
+
+  /**
+   * Lazy default, as for the application ID: a null ID becomes the empty string and is kept.
+   */
   public String getAzureDirectoryId()
   {
       if(this.azureDirectoryId==null) 
@@ -310,6 +344,41 @@
   public Office365AzureAdApp addMetaInfo(String name, String value)
   {
       return addMetaInfo(new NameValue().setName(name).setValue(value));
+  }
+
+  /**
+   * Names the credential fields that are still missing, as constants from Fields and in the order
+   * of getCredentialFields(). The list is empty when all of them are filled in. Each call returns
+   * a fresh list, so the caller may change it.
+   *
+   * Only presence is checked. Whether the directory accepts the values is not known here, and
+   * appStatus, type and refreshToken have no influence on the result.
+   */
+  public List<String> listMissingCredentials()
+  {
+      List<String> missing = getCredentialFields();
+      if( hasAzureAppId() )
+      {
+          missing.remove( Fields.AZURE_APP_ID );
+      }
+      if( hasAzureAppKeyValue() )
+      {
+          missing.remove( Fields.AZURE_APP_KEY_VALUE );
+      }
+      if( hasAzureDirectoryId() )
+      {
+          missing.remove( Fields.AZURE_DIRECTORY_ID );
+      }
+      return missing;
+  }
+
+  /**
+   * True when the application ID, the key and the directory ID are all filled in, which is when
+   * listMissingCredentials() has nothing to name.
+   */
+  public boolean hasCredentials()
+  {
+      return listMissingCredentials().isEmpty();
   }
 
   /**
@@ -331,6 +400,27 @@
   }
 
   /**
+   * Returns a fresh list of the field-name constants that make up the credentials, in declaration
+   * order. All of them must be filled in for hasCredentials() to be true.
+   */
+  public static List<String> getCredentialFields()
+  {
+      ArrayList<String> t = new ArrayList<String>();
+        t.add( Fields.AZURE_APP_ID );
+        t.add( Fields.AZURE_APP_KEY_VALUE );
+        t.add( Fields.AZURE_DIRECTORY_ID );
+      return t;
+  }
+
+  /**
+   * True when the text holds something other than blanks. The value itself is not trimmed.
+   */
+  private static boolean isFilled(String value)
+  {
+      return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * String constants whose values equal the Java field names, for code that must refer to a field
    * by name.
    */
